The home screen's floating ad row shows only the first ad it is given. The rest are silently dropped, and an empty list crashes the screen.

Let all the floating ads take turns in the row, five seconds each, looping, and only while the home screen is in front of the user. Users should also be able to swipe the row sideways to reach the next or previous ad. A refreshed list or a recreated screen should keep the user's place where possible, and an empty list should hide the row. Taps on the row should still do nothing.

onFloatAd receives a MutableList of AdsBean but reads only adsBeans[0]. It stores that ad in floatAdBean, loads its wide picture into ivAdSet and makes llAdSet visible. Every other ad in the list is ignored, so whoever configures three ads gets one on screen. The same index expression throws IndexOutOfBoundsException for an empty list, although having no floating ads is a perfectly ordinary state. Both problems come from treating a list as if it were a single value.

The fix is to keep the whole list with a position in it, and to separate deciding which ad is current from drawing it. onFloatAd then handles the arrival of a list, showFloatAd draws one ad, and stepFloatAd moves the position. A timer and a swipe can share stepFloatAd, so both wrap around the ends of the list in the same way.

Take a list of three ads A, B and C. Under the present lines A appears and stays until another list arrives. Under the new lines A appears at index 0, B replaces it after 5000 ms, C after 10000 ms, and A returns after 15000 ms, provided nobody touches the row. Swiping right while A is showing gives (0 - 1 + 3) % 3, which is 2, so C appears. Adding the size before taking the remainder matters, because a plain -1 % 3 is -1 in Kotlin and would be an invalid index.

For an empty list, the new code stops the timer, forgets the current ad, resets the position to 0 and sets llAdSet to GONE. Simply returning early would avoid the exception but leave the previous ad on screen after it has been withdrawn. A list with one ad is drawn as it is today, and no timer is started for it.

For the timer I use postDelayed on llAdSet with a single Runnable kept in a field. A view-pager-style widget would need a different layout, while the present row already has the one image view I need. A separate Handler would work too, but the row already offers postDelayed and removeCallbacks. startAdRotation always calls stopAdRotation first, so there is never more than one pending step, however often it is called.

The rotation must not run when nobody can see it. startAdRotation therefore checks isResumed and isHidden, onPause stops the timer and onResume starts it again. A host that switches tabs by hiding fragments does not pause them, so onHiddenChanged has to handle that case as well. It ignores calls made while the fragment is not resumed, because no timer is running then and the view may not be bound yet. A list that arrives late, after the fragment is paused, is still drawn, but its rotation waits for onResume.

The presenter probably delivers the ads more than once, for instance when the screen resumes. If each delivery went back to index 0, the later ads might hardly ever be seen. findAdPosition therefore looks for an ad with the same wide picture as the current one. If B is showing and the new list is B and C, the position becomes 0, B stays on screen and C comes next. If the current ad is no longer in the list, the row starts from the first ad. Two ads sharing one picture resolve to the earlier of them, which I accept because they look identical in the row.

I compare pictures rather than AdsBean objects because a refresh probably builds new objects, and I do not want to depend on how AdsBean implements equality. The comparison uses getWide_pic, the same getter the row already uses for loading.

Recreating the screen is a separate case, since floatAdBean starts as null in the new fragment. I save only the index in onSaveInstanceState and restore it in initView, which already receives the bundle. The list itself comes again from the presenter. If the restored index is 2 and the new list has only two ads, findAdPosition returns 0 instead of going out of bounds. onDestroyView drops the list so that a new view waits for a new delivery, while the current ad and the index survive in their fields.

For swipes I use a touch listener on llAdSet. The empty click listener stays, because it makes the row clickable, so the row keeps receiving the rest of a gesture after the initial touch and taps are still consumed. The touch listener always returns false, so the row's own touch handling is undisturbed. One thing to check in the layout is that ivAdSet is not itself clickable, since a clickable child would take the touches before the row sees them.

A gesture counts as a swipe when its horizontal distance exceeds the platform touch slop and also exceeds its vertical distance. Once that is true, the row asks its parent not to intercept, so that a surrounding pager does not take the gesture halfway. With fewer than two ads nothing counts as a swipe, so a single ad never interferes with its parents. Touching the row pauses the timer, and lifting the finger starts a full interval again, so an ad does not change under the user's finger or right after a swipe.

Changing pictures every few seconds makes loading more noticeable, because the placeholder shape appears while a picture is fetched. showFloatAd therefore preloads the next ad, so its data should normally be in Glide's cache by the time its turn comes. Both loads go through floatAdRequest and use the same placeholder and error shape. They remain in try blocks that print the exception, as the present load does.

The present code also assigns ImageLoader.requestOptions, which is shared state that other code may read. I keep that assignment once per non-empty delivery, but the ad requests build their own options. Otherwise a rotation step could pick up options that another screen has set in the meantime, or overwrite them every five seconds. The ad dialog has its own callback, onAdDialog, and I leave it out of this work.

Tests should pin down the order for three ads, including wrapping in both directions, and check that a single ad starts no timer. They should cover an empty list both as the first delivery and after ads have been shown, with the row ending up GONE each time. A refresh that keeps the current picture, a refresh that drops it, and a restored index past the end of the list each deserve a case. Finally, advancing the main looper by 5000 ms while the fragment is paused or hidden should leave the current ad in place, and resuming or showing it again should give that ad a full interval.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: it shows a discounted new-user pack with a per-user countdown, switches
- * a nested navigation graph between two list layouts, and shows a floating ad, an ad dialog, a
+ * a nested navigation graph between two list layouts, rotates floating ads while the fragment is
+ * resumed and not hidden, and shows an ad dialog, a
  * greeting dialog and a reward dialog. HomePresenter pushes data in two ways: through the LiveData
  * observed in initData, and through the HomeView callbacks such as onIntoAOrB, onFloatAd and
  * onSayHi. The countdown ticker lives on the bound CountDownView and is cancelled before a new one
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 
 import androidx.fragment.app.Fragment
@@ -54,6 +57,18 @@
 
 import org.greenrobot.eventbus.ThreadMode
 
+import kotlin.math.abs
+
+/**
+ * How long each floating ad stays in the row before the next one replaces it, in milliseconds.
+ */
+private const val AD_ROTATE_INTERVAL = 5000L
+
+/**
+ * Saved-state key for the position of the floating ad being shown.
+ */
+private const val KEY_AD_INDEX = "float_ad_index"
+
 /**
  * ARouter registers the fragment under this path, so other modules can resolve it without a
  * compile-time reference to the class.
@@ -65,9 +80,19 @@
     private val mFragmentList: MutableList<Fragment> = mutableListOf()
     private var isShowDiscocer = true
     /**
-     * Holds the first ad from the latest onFloatAd call, and is null until that call happens.
+     * Holds the floating ad currently in the row, and is null until onFloatAd delivers one or after
+     * it delivers an empty list.
      */
     private var floatAdBean: AdsBean? = null
+    /**
+     * All ads from the latest onFloatAd call, in the order in which they take turns.
+     */
+    private var floatAds: List<AdsBean> = emptyList()
+    private var floatAdIndex = 0
+    // Where the current touch on the ad row began, used to tell a swipe from a tap.
+    private var adTouchDownX = 0f
+    private var adTouchDownY = 0f
+    private val adRotateRunnable = Runnable { stepFloatAd(1) }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home
@@ -94,6 +119,10 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only the position is restored here, and the ads themselves come again from the presenter.
+        if (savedInstanceState != null) {
+            floatAdIndex = savedInstanceState.getInt(KEY_AD_INDEX, floatAdIndex)
+        }
         val thinkingAnalytics: ThinkingAnalyticsSDK? = AnalyticsReporter.thinkingAnalytics
         // The same page-view event goes to three analytics backends, and each one is skipped when
         // its reporter instance is null.
@@ -106,6 +135,9 @@
         // The empty listener still makes the ad row clickable, so taps on it are consumed rather
         // than passed to views beneath it.
         viewBinding.llAdSet.setOnClickListener { }
+        // Being clickable also keeps the rest of each gesture coming to the row, which the swipe
+        // detection needs.
+        viewBinding.llAdSet.setOnTouchListener { view, event -> handleAdTouch(view, event) }
     }
 
 
@@ -208,10 +240,39 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        stopAdRotation()
+        // A new view waits for the next onFloatAd call. The current ad and its position are kept,
+        // so that call can continue from the same place.
+        floatAds = emptyList()
     }
 
     override fun onResume() {
         super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopAdRotation()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the rotation is switched here as well. While the
+        // fragment is not resumed there is no rotation to switch.
+        if (!isResumed) {
+            return
+        }
+        if (hidden) {
+            stopAdRotation()
+        } else {
+            startAdRotation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_INDEX, floatAdIndex)
     }
 
     override fun onDestroy() {
@@ -226,26 +287,48 @@
     }
 
     override fun onFloatAd(adsBeans: MutableList<AdsBean>) {
-        // Only the first ad is used, and an empty list throws IndexOutOfBoundsException.
-        floatAdBean = adsBeans[0]
+        stopAdRotation()
+        floatAds = adsBeans.toList()
+        if (floatAds.isEmpty()) {
+            floatAdBean = null
+            floatAdIndex = 0
+            viewBinding.llAdSet.visibility = View.GONE
+            return
+        }
+        // This overwrites the shared ImageLoader options, so any other code reading
+        // ImageLoader.requestOptions sees the new value. The ad requests build their own options.
+        ImageLoader.requestOptions = adRequestOptions()
+        floatAdIndex = findAdPosition(floatAds)
+        showFloatAd(floatAds[floatAdIndex])
+        startAdRotation()
+    }
+
+    /**
+     * Finds where the rotation continues in a newly delivered list: at the ad already in the row,
+     * recognised by its picture, or at the restored position when no ad has been shown yet. The
+     * first ad is used when neither is in the list.
+     */
+    private fun findAdPosition(ads: List<AdsBean>): Int {
+        val current = floatAdBean
+        if (current == null) {
+            return if (floatAdIndex < ads.size) floatAdIndex else 0
+        }
+        val position = ads.indexOfFirst { it.getWide_pic() == current.getWide_pic() }
+        return if (position >= 0) position else 0
+    }
+
+    private fun showFloatAd(ad: AdsBean) {
+        floatAdBean = ad
         val context: Context? = getContext()
-        val widePic = floatAdBean!!.getWide_pic()
         val ivAdSet: ImageView? = viewBinding.ivAdSet
-        val placeholder = R.drawable.shape_placeholder
-        // This overwrites the shared ImageLoader options, so the placeholder shape shows while
-        // loading and on error, and any other code reading ImageLoader.requestOptions sees the new
-        // value.
-        ImageLoader.requestOptions = ImageRequestOptions.placeholderOf(placeholder).error(placeholder)
         // The image load is skipped when the fragment has no context, but the ad row is still made
         // visible below.
         if (context != null && ivAdSet != null) {
             try {
-                if (ImageLoader.requestOptions == null) {
-                    Glide.with(context).load(widePic).into(ivAdSet)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(widePic)
-                    val options = ImageLoader.requestOptions
-                    builder.apply(options!!).into(ivAdSet)
+                floatAdRequest(context, ad).into(ivAdSet)
+                if (floatAds.size > 1) {
+                    // The next picture is fetched ahead, so its turn need not wait for the network.
+                    floatAdRequest(context, floatAds[(floatAdIndex + 1) % floatAds.size]).preload()
                 }
             } catch (e: Exception) {
                 // A failed Glide call is only printed, and the ad row still becomes visible.
@@ -253,6 +336,44 @@
             }
         }
         viewBinding.llAdSet.visibility = View.VISIBLE
+    }
+
+    private fun floatAdRequest(context: Context, ad: AdsBean): RequestBuilder<Drawable> {
+        return Glide.with(context).load(ad.getWide_pic()).apply(adRequestOptions())
+    }
+
+    /**
+     * The placeholder shape shows while an ad picture is loading and when it fails to load.
+     */
+    private fun adRequestOptions(): ImageRequestOptions {
+        val placeholder = R.drawable.shape_placeholder
+        return ImageRequestOptions.placeholderOf(placeholder).error(placeholder)
+    }
+
+    /**
+     * Moves the row by step ads, 1 for the next and -1 for the previous, wrapping at both ends. The
+     * ad it lands on gets a full interval.
+     */
+    private fun stepFloatAd(step: Int) {
+        if (floatAds.size < 2) {
+            return
+        }
+        floatAdIndex = (floatAdIndex + step + floatAds.size) % floatAds.size
+        showFloatAd(floatAds[floatAdIndex])
+        startAdRotation()
+    }
+
+    private fun startAdRotation() {
+        // Any pending step is dropped first, so there is never more than one waiting.
+        stopAdRotation()
+        if (floatAds.size < 2 || !isResumed || isHidden) {
+            return
+        }
+        viewBinding.llAdSet.postDelayed(adRotateRunnable, AD_ROTATE_INTERVAL)
+    }
+
+    private fun stopAdRotation() {
+        viewBinding.llAdSet.removeCallbacks(adRotateRunnable)
     }
 
     override fun onAdDialog(adsBeans: MutableList<AdsBean>) {
@@ -272,6 +393,43 @@
      */
     private fun handleStopCountDown(integer: Int?){
         viewBinding.countDownView.cancelTimer()
+    }
+
+    /**
+     * Holds the rotation while the ad row is touched, and changes the ad on a sideways swipe. It
+     * never consumes the event, so the row's own touch handling goes on as usual.
+     */
+    private fun handleAdTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                adTouchDownX = event.x
+                adTouchDownY = event.y
+                stopAdRotation()
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isAdSwipe(view, event)) {
+                    // Keeps a surrounding pager or list from taking over the swipe.
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isAdSwipe(view, event)) {
+                    // Swiping left brings the next ad, and swiping right the previous one.
+                    stepFloatAd(if (event.x < adTouchDownX) 1 else -1)
+                } else {
+                    startAdRotation()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> startAdRotation()
+        }
+        return false
+    }
+
+    private fun isAdSwipe(view: View, event: MotionEvent): Boolean {
+        val distanceX = abs(event.x - adTouchDownX)
+        val distanceY = abs(event.y - adTouchDownY)
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return floatAds.size > 1 && distanceX > touchSlop && distanceX > distanceY
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
